The smoothing plugin is all or nothing: each record's samples are replaced outright by the smoothed ones, so narrow features that get flattened cannot be partly kept. Weakening the existing smoothing settings changes the shape of the smoothing, not how much of it is applied. Users should be able to choose, from the settings panel, what percentage of the smoothed result is mixed with the unsmoothed samples. The choice should be saved along with the other settings. At 0 percent the records should be left as they are, and anyone who never touches it should get the same results as today.

For each record with a reading, the present code copies the samples into a scratch buffer, hands that buffer to the smoother, and writes it back with setSamples. The only trace of the unsmoothed samples is in the reading itself, and the write-back overwrites it. The user therefore gets the smoother's answer in full, with no way to take only part of it.

The two values that reach the smoother are cutoff and a sample count derived from freq. Both govern how the smoothing behaves, so moving either one produces a different curve rather than a weaker dose of the same curve. Someone who likes the shape but finds a peak too flat has no control for that. What is missing is a proportion applied after smoothing, and this class is the right home for it because it is the one place holding both the input and the result.

I want a percentage from 0 to 100, with 100 as the default. For each sample the result is the unsmoothed value plus the chosen fraction of the distance to the smoothed value. Take a record with step 0.5 and freq 200, which gives the count of 400 mentioned in the existing comment. If a sample is 10 before smoothing and the smoother returns 6, today's lines store 6. At 50 percent the new lines store 8, and at 25 percent they store 9.

I considered putting the proportion inside the smoother, but that would widen a call whose other users I would have to check, for arithmetic that has nothing to do with how smoothing works. Scaling cutoff by the percentage would be shorter still, but it would only repeat the existing weakness, since a different cutoff is a different smoothing. A blend after the call leaves the arguments to apply exactly as they are.

The blend needs the samples from before smoothing, and the smoother works on the buffer in place, so I need a second array. I take the copy with System.arraycopy from the scratch buffer straight after it is filled, rather than asking the reading for its samples twice. The array is kept as a field next to the existing one, so a data set with many records of equal length does not allocate afresh for each.

That second array must follow the same sizing rule as the first: allocated when absent, replaced when the length differs. Today the rule is spelled out in two consecutive try blocks whose catch clauses only rethrow. Writing all of that again for another array would be poor, so I move the rule into one small helper and use it for both. The behaviour for the existing buffer is unchanged: 1024 samples followed by 2048 still leads to a new array, and an equal length still reuses the old one. An exact match matters, because the write-back passes buffer.length as the sample count.

The default has to be a true no-op compared with today. I divide the stored percentage by 100.0, so 100 becomes exactly 1.0, and I take the copy and blend only when the fraction is below 1.0. At full strength the smoother's output is therefore written back without further arithmetic, so no rounding creeps in, and the second array is never allocated.

The other end deserves its own treatment. At 0 percent the formula gives back the unsmoothed value for ordinary numbers, but if the smoother ever yielded an infinity or NaN, multiplying by zero would give NaN. Running the smoother only to discard its work is also wasteful. So a fraction of zero or less returns before the record loop, and the records are not written at all. I place that return after the existing early return, so whatever that check rejects is still rejected whatever the percentage is.

Stored values outside the slider's range are harmless. A stored 150 becomes 1.5, which is not below 1.0 and so counts as full smoothing. A stored negative value takes the early return. I see no need for separate clamping code, since the two comparisons already bound the effect.

The blend itself is done in double and cast to float once at the end. Subtracting and scaling in float would round at each step, which could show up as small noise on samples with a large offset. Widening costs nothing noticeable next to the smoothing, and the stored samples are float either way.

On the settings side, the new slider follows the pattern of the existing ones: it starts from the stored preference, goes through the same LayoutUtils call, and is added beneath the frequency slider before the gap. Its value is saved in refresh after the two existing puts, so those keep their order and keys. I give it a new key of its own, and a missing entry falls back to 100 both in the panel and in the processing. Existing saved settings thus mean what they meant. Using one shared default constant keeps the two readers from drifting apart.

The label and the key are plain constants rather than entries in the label table. That table is indexed by position and goes through a decoding step, so extending it for one readable text would gain nothing. I hide the slider's label in the same way as for its neighbours. It is still worth checking on screen that the text passed to the constructor identifies the slider, because there are now three similar controls in a column. The opening comment speaks of two sliders and must be brought up to date, including where the label texts come from.

Tests should pin the default first: with no stored percentage, the samples must be identical to what the smoother alone produces for the same input. Next, 50 percent should land midway between the unsmoothed and smoothed samples within float tolerance, and 0 should leave each reading untouched while the data set is still offered as the output. A data set with records of 1024 and then 2048 samples at 50 percent is a useful case, since it exercises the resizing of both arrays together.

One more case is two records of equal length but different content at a partial percentage. The second array is reused there, so a stale copy from the first record would contaminate the second. The copy is refreshed for every record that is blended, and a test would keep it so. Finally, moving the new slider and calling refresh should store its value under the new key, with the processing picking it up the next time setInput runs, just as the other settings do.

@@ -1,10 +1,12 @@
 /*
  * Runs as an optimizer plugin that passes the samples of every record in a data set through a
- * Smoother and offers that same data set as its only output. A settings panel, built once on
- * demand, holds two sliders. refresh saves the slider values to Prefs, and setInput reads its
- * parameters back from Prefs rather than from the sliders. Slider changes therefore reach the
- * processing only after refresh has stored them. Label texts come from a masked string table
- * decoded at class load, and two of its entries serve as preference keys.
+ * Smoother, mixes the result with the unsmoothed samples, and offers that same data set as its
+ * only output. A settings panel, built once on demand, holds three sliders: two shape the
+ * smoothing and the third sets how much of it is applied. refresh saves the slider values to
+ * Prefs, and setInput reads its parameters back from Prefs rather than from the sliders. Slider
+ * changes therefore reach the processing only after refresh has stored them. Most label texts
+ * come from a masked string table decoded at class load, and two of its entries serve as
+ * preference keys. The mix slider has its own plain label and key constants.
  */
 import javax.swing.JComponent;
 
@@ -20,9 +22,24 @@
          * differs.
          */
         protected float[] buffer = null;
+        /**
+         * Holds a record's samples from before smoothing. It is allocated only when the smoothed
+         * samples are mixed with them, and is then shared across records like buffer.
+         */
+        protected float[] unsmoothed = null;
         protected BoxPanel panel;
         protected SliderControl gainSlider;
         protected SliderControl frequencySlider;
+        protected SliderControl mixSlider;
+
+        private static final String MIX_LABEL = "Smoothing mix (%)";
+        private static final String MIX_KEY = "smoothingMix";
+
+        /**
+         * The percentage used while none is stored: the smoothed samples replace the originals
+         * completely.
+         */
+        private static final double DEFAULT_MIX = 100.0;
 
         public SpectrumPlugin()
             {
@@ -77,6 +94,9 @@
                 // labels[3] value becomes freq.
                 Prefs.put(labels[2], frequencySlider.getValue());
                 Prefs.put(labels[3], gainSlider.getValue());
+
+                // The mix is stored as a percentage; setInput turns it into a fraction.
+                Prefs.put(MIX_KEY, mixSlider.getValue());
                 }
             catch (Exception error)
                 {
@@ -114,8 +134,16 @@
 
                     LayoutUtils.configure(frequencySlider, -1, null, true);
 
+                    // 0 keeps the original samples, 100 takes the smoothed ones unmixed.
+                    double mix = Prefs.get(MIX_KEY, DEFAULT_MIX);
+                    mixSlider = new SliderControl(this, null, MIX_LABEL, 0, mix, 0.0, 100.0);
+                    mixSlider.setLabelVisible(false);
+
+                    LayoutUtils.configure(mixSlider, -1, null, true);
+
                     panel.addComponent(gainSlider, 0);
                     panel.addComponent(frequencySlider, 0);
+                    panel.addComponent(mixSlider, 0);
                     panel.addGap(10);
                     }
 
@@ -155,6 +183,17 @@
                     return;
                     }
 
+                // The fraction of the smoothed result to apply: a stored 25 gives 0.25, and the
+                // default of 100 gives exactly 1.0.
+                double mix = Prefs.get(MIX_KEY, DEFAULT_MIX) / 100.0;
+
+                // Nothing of the smoothed result is wanted, so every record stays as it is. input
+                // is already set, and the data set is still offered as the output.
+                if (mix <= 0.0)
+                    {
+                    return;
+                    }
+
                 for (int index = 0; index < dataSet.getRecordCount(); index++)
                     {
                     DrawState record = dataSet.getRecord(index);
@@ -164,38 +203,29 @@
                         {
                         DataArray dataArray = record.getReading();
 
-                        try
+                        buffer = fitBuffer(buffer, dataArray.getLength());
+                        dataArray.copyTo(buffer);
+
+                        // The smoother overwrites buffer, so a partial mix needs its own copy of
+                        // the samples. At full strength no copy is made.
+                        if (mix < 1.0)
                             {
-                            // The buffer is allocated on the first record with data. It is
-                            // replaced whenever a later record's length differs, for example 1024
-                            // samples followed by 2048.
-                            if (buffer == null)
-                                buffer = new float[dataArray.getLength()];
+                            unsmoothed = fitBuffer(unsmoothed, buffer.length);
+                            System.arraycopy(buffer, 0, unsmoothed, 0, buffer.length);
                             }
-                        catch (Exception error)
-                            {
-                            throw error;
-                            }
-
-                        try
-                            {
-                            if (buffer.length != dataArray.getLength())
-                                {
-                                buffer = new float[dataArray.getLength()];
-                                }
-                            }
-                        catch (Exception error)
-                            {
-                            throw error;
-                            }
-
-                        dataArray.copyTo(buffer);
 
                         // Converts freq into a sample count using the record's step: freq 200 with
                         // step 0.5 gives 400.
                         int idx = (int)(freq / dataArray.getStep());
                         smoother.apply(buffer, cutoff, idx);
-                        // The smoothed buffer is written back into the record's reading.
+
+                        if (mix < 1.0)
+                            {
+                            mixSamples(buffer, unsmoothed, mix);
+                            }
+
+                        // The smoothed, possibly mixed buffer is written back into the record's
+                        // reading.
                         dataArray.setSamples(buffer, buffer.length);
                         }
 
@@ -211,6 +241,35 @@
 
                 valid = false;
                 errorMessage = error.getMessage();
+                }
+            }
+
+        /**
+         * Returns the given scratch buffer when it holds exactly length samples, and a new one
+         * otherwise. A buffer is thus allocated on first use and replaced whenever a later
+         * record's length differs, for example 1024 samples followed by 2048.
+         */
+        private static float[] fitBuffer(float[] scratch, int length)
+            {
+            if (scratch == null || scratch.length != length)
+                {
+                return new float[length];
+                }
+
+            return scratch;
+            }
+
+        /**
+         * Moves each smoothed sample back towards its original, in place. A mix of 0.25 keeps a
+         * quarter of the change made by smoothing: an original 10 smoothed to 6 becomes 9.
+         */
+        private static void mixSamples(float[] smoothed, float[] originals, double mix)
+            {
+            for (int pos = 0; pos < smoothed.length; pos++)
+                {
+                // Computed in double, so the result is rounded to float only once.
+                double base = originals[pos];
+                smoothed[pos] = (float)(base + mix * (smoothed[pos] - base));
                 }
             }
 
